Code that needs every configured account name can only get them one at a time. It has to ask for the count, then request each name by index and build the list itself. The SIP service contract should offer a single call that returns all account names in index order, without adding a new remote transaction or changing what existing callers send or receive.

The interface exposes accounts only piece by piece. `getAccountCount` returns how many accounts there are, `getAccountName(int index)` returns one name, and `getAccountIndex(String)` goes the other way. Anyone who wants the full list, for a picker or a status screen, has to write the same counting loop. Each copy of that loop is another chance to get the bounds wrong or to forget the empty case. The contract is the natural home for this because it already owns both calls the loop is built from.

I do not want a new abstract method with its own transaction code. The header says each parameter list fixes the order in which Stub reads the Parcel, and the two credential methods show that each remote method has its own code. A new remote method would mean a new code in Stub and matching work on the writing side. Every existing implementation would also have to supply it, so it would be a protocol change. A Java default method composed only of `getAccountCount` and `getAccountName` avoids that. Stub and any proxy inherit it unchanged, nothing new crosses the wire, and every line that calls the service today compiles and behaves exactly as before.

The method calls `getAccountCount` once. If the count is zero or negative it returns an empty array rather than throwing on a negative array size. Otherwise it fills an array of that length by calling `getAccountName(i)` for i from 0 to count minus 1. I assume the index is zero-based, because `getAccountIndex` probably returns the same kind of position. That still has to be checked against the service implementation. `RemoteException` propagates unchanged from either call, so callers handle failure as they already do. The list is not atomic: an account added or removed between the calls can leave a stale or null entry. The doc comment says so rather than hiding it.

The header paragraph claims every method can cross the process boundary and that each parameter list fixes a wire order. For the new default method that is only indirectly true, so I amend the paragraph. It should say that default methods are built from the remote ones and carry no transaction code of their own.

For example, with a service holding two accounts named "office" and "mobile" at indexes 0 and 1, a caller today makes three calls by hand and assembles the array. With the new method it gets {"office", "mobile"} from one call, which still makes the same three remote calls underneath. With no accounts, today's loop body never runs, and the new method returns a zero-length array after a single `getAccountCount` call. A test should use a fake implementation to pin down these cases: the order of names, the empty case, and a negative count yielding an empty array.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for SIP account, call and registration operations that Stub serves
  * and that callers obtain through Stub.asInterface. Every method throws RemoteException because a
- * call may cross a process boundary. Each parameter list fixes the exact order in which Stub reads
- * values from the incoming Parcel, so changing a signature also changes the wire format that every
- * caller writes.
+ * call may cross a process boundary. Each parameter list of an abstract method fixes the exact
+ * order in which Stub reads values from the incoming Parcel, so changing a signature also changes
+ * the wire format that every caller writes. Default methods are built only from the abstract ones,
+ * have no transaction code of their own and leave the wire format unchanged.
  */
 package com.dalromex.callsapp.service;
 
@@ -89,6 +90,24 @@
     public int getAccountCount() throws RemoteException;
 
     /**
+     * Lists every account name in index order. This has no transaction code of its own: it calls
+     * getAccountCount once and then getAccountName for each index, so it costs one round trip per
+     * account. If accounts change between those calls the result may be stale. A count of zero or
+     * less gives an empty array.
+     */
+    public default String[] getAccountNames() throws RemoteException {
+        int count = getAccountCount();
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getAccountName(i);
+        }
+        return names;
+    }
+
+    /**
      * On the wire the int is read before the string, the reverse of the account methods.
      */
     public int findCallIdByName(int callId, String name) throws RemoteException;
